The image-source bottom sheet only reports a choice by broadcasting a MessageEvent on the global EventBus, with the raw codes 504 and 505 and a flag that almost every caller sets to 0. Any other registered screen that handles those codes reacts to a choice it did not ask for. A cancel, a back press or a tap outside the sheet reports nothing at all. A screen should be able to receive the choice, or the fact that none was made, directly and only for itself. A quick second tap while the sheet is closing should not report a second choice. Callers that rely on the broadcast must keep working as they do today.

Today the sheet wires three views in onCreate. Tapping the album image builds a MessageEvent, sets its type to 504 and its flag to the constructor's flag, posts it on EventBus.getDefault() and dismisses. The camera image does the same with 505. The cancel text only dismisses. The class comment says this plainly: the sheet holds no reference to its receivers, and they can tell callers apart by the flag.

In practice that separation barely exists. Almost every screen that opens the sheet passes 0 as the flag, and only CreateEnterpriseActivity passes something meaningful (isLogo). ConstructionDetailActivity and AddConstructionScheduleActivity both open it with the same title and flag 0. If one is probably opened from the other and both stay registered on the bus, an album tap in the top screen produces TYPE 504, flag 0, which both subscribers accept. The broadcast cannot know who asked. Adding distinct flags at every call site would only move the bookkeeping into a shared table of numbers that every subscriber must match.

The second gap is cancellation. The cancel button, the back key and a tap outside the sheet all close it without a word. A screen that, for example, disables a button while the picker is open has no way to learn that the user backed out. Posting a new cancel event on the bus is not an option. Existing subscribers may treat an unfamiliar type in unexpected ways, and it would repeat the broadcast problem.

I am giving the sheet an optional direct listener. A nested interface offers three callbacks, onAlbumChosen, onCameraChosen and onCancelled, each handed the flag so a caller like the enterprise screen can keep using it. A public setter stores the listener and returns the sheet itself. That lets call sites that already write asCustom(new UploadImgDialogFragment(...)) chain the setter inside the same expression. When a listener is set, choices go to it and nothing is posted. When it is null, the default for every existing construction, the EventBus path stays exactly as it is: same event class, same setTYPE and setFlag calls, same values, and dismiss afterwards.

I also considered posting on the bus and calling the listener. That keeps the broadcast leak for anyone who opts in, which defeats the point, so the two paths are exclusive. A separate constructor taking the listener would also work, but a setter keeps the existing three-argument constructor untouched and reads better in builder chains.

The codes 504 and 505 become public constants TYPE_ALBUM and TYPE_CAMERA with the same values. The sheet needs to name them in one shared delivery method. Subscribers may start referring to them later, but nothing on the wire changes. Both click handlers collapse to a call of that private deliver method with the right constant. deliver marks that a choice was made, then either calls the matching listener method or posts the event exactly as before, then dismisses.

For cancellation, hooking only the cancel button would miss the back key and outside taps. The one place every way of closing passes through is onDismiss, which is currently empty. So onDismiss checks the "chosen" marker. If no choice was delivered and a listener is set, it calls onCancelled(flag). Then it clears the marker, so a sheet that a caller keeps and shows again starts clean. I deliberately reset the marker there and not in onShow. In XPopup, onShow probably fires only after the show animation. A tap during that animation would set the marker, and a reset in onShow would then wipe it, producing a false cancel after a real choice. The cancel button's inline comment now says that a listener hears about the cancel through onCancelled once the sheet has closed. The class comment is rewritten to describe both paths.

The same marker fixes the double-tap case. deliver returns at once if a choice has already been made in this showing. A second tap on either image during the dismiss animation is then ignored. Today that would post a second event with possibly a different type. This is the one difference the broadcast path gains, and it only removes a duplicate that no screen can sensibly want.

Some examples with flag 0. With no listener, tapping the album posts a MessageEvent with TYPE 504 and flag 0 and dismisses, now and afterwards. Tapping outside posts nothing, now and afterwards. With a listener, tapping the camera calls onCameraChosen(0), posts nothing and dismisses. onDismiss then sees the marker set, skips onCancelled and clears it. Tapping outside with a listener calls onCancelled(0) exactly once. Tapping the album and then the camera a few milliseconds apart used to post 504 and then 505. Now it posts only 504.

Edge cases. Setting the listener to null after construction restores posting, and the setter's comment says so. Because the marker is cleared on every dismiss, reuse across showings behaves the same each time. The listener is called on the main thread from the click handlers or from onDismiss, the same thread on which EventBus currently delivers to default subscribers. Callers that switch to the listener should probably stop treating 504 and 505 in their bus handlers, but that belongs to those screens and not to this class. The title handling, the layout id, the onCreate view lookups and mContext are untouched.

A test should pin down four things. Without a listener, each image posts one event with the expected type and flag and nothing else, and cancel posts nothing. With a listener, no event reaches the bus and the matching callback receives the constructor's flag. Dismissing without a choice calls onCancelled exactly once, but not after a choice. A second tap before the dismissal completes delivers nothing.

@@ -1,8 +1,10 @@
 /*
- * Offers a bottom sheet for choosing how to supply an image. Each choice posts a MessageEvent on
- * the default EventBus with a type code for that choice and the flag given to the constructor,
- * then dismisses the sheet. Cancel dismisses without posting. The sheet holds no reference to its
- * receivers, which can tell callers apart by the flag.
+ * Offers a bottom sheet for choosing how to supply an image. Each showing delivers at most one
+ * choice, then dismisses the sheet. By default a choice posts a MessageEvent on the default
+ * EventBus with TYPE_ALBUM or TYPE_CAMERA and the flag given to the constructor, cancel posts
+ * nothing, and receivers can tell callers apart only by the flag. A caller that sets an
+ * OnSourceChosenListener receives the choice, or a cancel however the sheet was closed, directly
+ * instead, and nothing is posted.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -28,10 +30,44 @@
      */
     int title;
     /**
-     * Copied unchanged into every posted event, letting subscribers tell which caller opened the
-     * sheet.
+     * Copied unchanged into every posted event or listener call, letting receivers tell which
+     * caller opened the sheet.
      */
     int flag;
+
+    /**
+     * Type code posted for the album choice.
+     */
+    public static final int TYPE_ALBUM = 504;
+    /**
+     * Type code posted for the camera choice.
+     */
+    public static final int TYPE_CAMERA = 505;
+
+    /**
+     * Receives the choice directly instead of through the EventBus, so only the caller that
+     * opened the sheet reacts to it.
+     */
+    public interface OnSourceChosenListener {
+        void onAlbumChosen(int flag);
+
+        void onCameraChosen(int flag);
+
+        /**
+         * Called once when the sheet closes without a choice, whether by the cancel button, the
+         * back key or a tap outside it.
+         */
+        void onCancelled(int flag);
+    }
+
+    /**
+     * When set, choices go here and nothing is posted on the EventBus.
+     */
+    private OnSourceChosenListener listener;
+    /**
+     * Whether a choice has been delivered since the sheet was last dismissed.
+     */
+    private boolean chosen;
 
     Context mContext;
 
@@ -41,6 +77,17 @@
         this.flag = flag;
         this.mContext = context;
 
+    }
+
+    /**
+     * Delivers the choices of this sheet to the given listener instead of posting them on the
+     * EventBus. Pass null to go back to posting.
+     *
+     * @return this sheet, so the call can be chained inside XPopup.Builder.asCustom
+     */
+    public UploadImgDialogFragment setOnSourceChosenListener(OnSourceChosenListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -57,28 +104,21 @@
         ivAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent messageEvent = new MessageEvent();
                 // pick from album
-                messageEvent.setTYPE(504);
-                messageEvent.setFlag(flag);
-                EventBus.getDefault().post(messageEvent);
-                dismiss();
+                deliver(TYPE_ALBUM);
             }
         });
 
         ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent messageEvent = new MessageEvent();
                 // take a photo
-                messageEvent.setTYPE(505);
-                messageEvent.setFlag(flag);
-                EventBus.getDefault().post(messageEvent);
-                dismiss();
+                deliver(TYPE_CAMERA);
             }
         });
 
-        // Closes the sheet without posting, so subscribers see no event for a cancel.
+        // Closes the sheet without posting, so subscribers see no event for a cancel; a listener
+        // hears of it through onCancelled once the sheet has dismissed.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +128,30 @@
 
     }
 
+    /**
+     * Hands one choice to the listener, or posts it when there is none, then dismisses. Taps after
+     * the first choice of a showing are ignored.
+     */
+    private void deliver(int type) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        if (listener != null) {
+            if (type == TYPE_ALBUM) {
+                listener.onAlbumChosen(flag);
+            } else {
+                listener.onCameraChosen(flag);
+            }
+        } else {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setTYPE(type);
+            messageEvent.setFlag(flag);
+            EventBus.getDefault().post(messageEvent);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -95,7 +159,10 @@
 
     @Override
     protected void onDismiss() {
-
+        if (!chosen && listener != null) {
+            listener.onCancelled(flag);
+        }
+        chosen = false;
     }
 
     @Override
